The belt hooks treat any charger with extended support, and any item mirror, above a belt segment as a processing station just because of its type. They do not check whether it actually offers belt processing. When such a block has no processing behaviour, the segment's lookup still ends with "nothing here", so Create's own lookup never runs. The space above the belt also still counts as open. Only a block that really provides belt processing should change Create's behaviour. Anything else should leave the lookup and the blocked check exactly as Create does them.

Today the `getBeltProcessingAtSegment` hook finds the block entity one block above the segment. If it is a `WorkbenchChargerBlockEntity` with `extendedSupport()`, or an `ItemMirrorBlockEntity`, the hook calls `cir.setReturnValue` with whatever `BlockEntityBehaviour.get(..., BeltProcessingBehaviour.TYPE)` yields. That value can be null when the block entity carries no processing behaviour. `setReturnValue` cancels the method even with null, so Create's own lookup is skipped. The comment claims "if neither does, Create's own lookup runs", but a matched block that lacks the behaviour stops it anyway.

The `isBlocked` redirect has the same flaw. It answers false as soon as a charger with extended support or a mirror stands above the belt. It never asks whether that block can process anything. So the two hooks agree on "it's a station" purely from the type. The real test should be whether the block offers a `BeltProcessingBehaviour`.

I want one rule for both hooks. A position counts as a station only when the feature group is enabled, the block entity there is a qualifying charger or a mirror, and it returns a non-null processing behaviour. I'll put that rule in a private static helper that takes a `BlockGetter` and a position and returns the behaviour or null. The inject already has the belt's level, which is a `BlockGetter`. The redirect gets the level and Create's position, and uses `pos.m_7494_()` as the station position, as it does now. Both hooks then ask the same question at the same block.

The inject sets a return value only when the helper returns something non-null. Otherwise it returns and Create's lookup runs unchanged. The redirect returns false only when the helper finds a behaviour. Otherwise it calls `BeltProcessingBehaviour.isBlocked(level, pos)` as before.

I could instead only add a null check in the inject and leave the redirect alone. That would be worse. A charger with extended support but no behaviour would then let Create's lookup proceed while the space above still counted as open. Create would probably then treat a solid charger block as free space for whatever station its own lookup finds. Sharing the helper keeps the two answers consistent by construction. It also replaces the repeated feature checks and the repeated `m_7702_` calls with one place to read.

Examples. First, a charger with `extendedSupport()` true whose behaviour lookup yields null. Today the inject returns null without running Create's lookup, and the redirect returns false. With the helper, the inject falls through to Create's lookup, and the redirect defers to Create's `isBlocked`, so the block is judged like any other block. Second, a mirror that does carry a `BeltProcessingBehaviour`. Both today and after the change, the inject returns that behaviour and the redirect returns false. Chargers without extended support, and positions holding neither type, behave as before. With the feature group disabled, both hooks still leave Create untouched. The helper returns null first thing in that case, and the inject keeps its early return for a disabled feature or a null level.

The header comment needs the same condition: a block is not treated as blocking only when it actually offers processing. The inject's and redirect's inline comments also need rewording so they no longer promise behaviour the code doesn't have. A test should pin down four cases. A charger with extended support and a behaviour is returned by the lookup and is not blocked. The same charger without a behaviour falls through to Create on both hooks. A mirror follows the same two cases. With the feature disabled, nothing changes on either hook.

@@ -2,8 +2,9 @@
  * Lets a workbench charger that has extended support, or an item mirror, act as a processing
  * station above a Create belt. The lookup of a segment's processing behaviour is pointed at the
  * block entity one block above that segment. The check for whether the space above the belt is
- * blocked answers false for those blocks, so items can still be processed there. Both hooks do
- * nothing unless the CREATE feature group is enabled.
+ * blocked answers false for those blocks, so items can still be processed there. A charger or
+ * mirror only counts when it actually offers belt processing; otherwise Create's own lookup and
+ * blocked check run unchanged. Both hooks do nothing unless the CREATE feature group is enabled.
  */
 package dorvovo.mixin;
 
@@ -33,6 +34,17 @@
 public abstract class CreateBeltChargerMixin {
     @Shadow @Final private BeltBlockEntity belt;
 
+    // The processing behaviour of the station at pos: a charger with extended support or a
+    // mirror. Null when the feature is off, neither stands there, or it offers no behaviour.
+    private static BeltProcessingBehaviour omniverse$station(BlockGetter level, BlockPos pos) {
+        if (!RevivalFeatures.Group.CREATE.enabled()) return null;
+        // A single position holds only one block entity, so at most one of these checks matches.
+        if (level.m_7702_(pos) instanceof WorkbenchChargerBlockEntity charger && charger.extendedSupport()) return BlockEntityBehaviour.get(charger, BeltProcessingBehaviour.TYPE);
+        // Unlike the charger, a mirror needs no extended-support check.
+        if (level.m_7702_(pos) instanceof ItemMirrorBlockEntity mirror) return BlockEntityBehaviour.get(mirror, BeltProcessingBehaviour.TYPE);
+        return null;
+    }
+
     @Inject(method = "getBeltProcessingAtSegment", at = @At("HEAD"), cancellable = true)
     private void omniverse$charger(int segment, CallbackInfoReturnable<BeltProcessingBehaviour> cir) {
         // A belt with no level has no neighbours to look up, and a disabled feature leaves
@@ -40,20 +52,18 @@
         if (!RevivalFeatures.Group.CREATE.enabled() || belt.m_58904_() == null) return;
         // The station is the block directly above the segment's position.
         BlockPos pos = BeltHelper.getPositionForOffset(belt, segment).m_7494_();
-        // A single position holds only one block entity, so at most one of these two checks
-        // matches; if neither does, Create's own lookup runs.
-        if (belt.m_58904_().m_7702_(pos) instanceof WorkbenchChargerBlockEntity charger && charger.extendedSupport()) cir.setReturnValue(BlockEntityBehaviour.get(charger, BeltProcessingBehaviour.TYPE));
-        // Unlike the charger, a mirror needs no extended-support check.
-        if (belt.m_58904_().m_7702_(pos) instanceof ItemMirrorBlockEntity mirror) cir.setReturnValue(BlockEntityBehaviour.get(mirror, BeltProcessingBehaviour.TYPE));
+        // Only a station that offers a processing behaviour replaces the result; otherwise
+        // Create's own lookup runs.
+        BeltProcessingBehaviour station = omniverse$station(belt.m_58904_(), pos);
+        if (station != null) cir.setReturnValue(station);
     }
 
     @Redirect(method = "handleBeltProcessingAndCheckIfRemoved", at = @At(value = "INVOKE", target = "Lcom/simibubi/create/content/kinetics/belt/behaviour/BeltProcessingBehaviour;isBlocked(Lnet/minecraft/world/level/BlockGetter;Lnet/minecraft/core/BlockPos;)Z"))
     private boolean omniverse$chargingSpace(BlockGetter level, BlockPos pos) {
         // This gets the same level and position as Create's check and answers false only when a
-        // matching charger or mirror stands above; every other case still goes to Create's static
-        // isBlocked.
-        if (RevivalFeatures.Group.CREATE.enabled() && level.m_7702_(pos.m_7494_()) instanceof WorkbenchChargerBlockEntity charger && charger.extendedSupport()) return false;
-        if (RevivalFeatures.Group.CREATE.enabled() && level.m_7702_(pos.m_7494_()) instanceof ItemMirrorBlockEntity) return false;
+        // matching charger or mirror that offers processing stands above; every other case still
+        // goes to Create's static isBlocked.
+        if (omniverse$station(level, pos.m_7494_()) != null) return false;
         return BeltProcessingBehaviour.isBlocked(level, pos);
     }
 }
